The camera bar looks the same whether or not a video is being recorded. The record button does not change, and the mode names and camera switch stay live. Tapping Photo mid-recording therefore replaces the record button with the shutter, leaving no control to stop the video.

Callers should be able to tell the bar that a recording is running. It should then show a stop button in every mode, which triggers the existing recording callback, and make the mode names and camera switch inactive and visibly dimmed, with the current mode still yellow. Existing calls must compile and behave as they do today.

The bar draws itself entirely from its parameters, and none of them says whether a recording is in progress. The capture button depends only on `cameraOption == CameraOption.Photo`: Photo gets the white `Shutter` wired to `onTakePicture`, and every other option gets the red `Record` wired to `onRecording`. A user who has just started a video therefore sees the same red button as before, with nothing to say that the next tap has a different meaning.

The worse problem comes from the picker. Each option name has a plain `Modifier.clickable`, so it calls `onCameraOptionChanged(option)` at any time. If the user taps Photo during a recording and the caller accepts the new option, the capture button becomes the shutter and `onRecording` is no longer reachable from the bar. The switch-camera button is also always active. Changing cameras during a recording probably means rebinding the camera in the caller, which can cut the video short.

The bar should not track the recording itself by flipping a flag when `onRecording` fires. The file's opening comment says that the bar keeps no state and that the caller owns the current option. A local flag would also go wrong whenever a recording fails to start or ends by itself. So the caller passes `isRecording`, just as it passes `cameraOption`, and the opening comment needs to mention that flag too.

Adding the parameter needs some care over compatibility. A default value at the end of the list would break a call that passes `onCameraOptionChanged` as a trailing lambda, because the lambda would then bind to the Boolean. A default value earlier in the list would break a call that passes everything by position. I therefore keep the present signature and let it delegate to an overload in which `isRecording` is required, with `false` as the value. The two overloads differ in parameter count and in the type of the fourth parameter, so resolution is not ambiguous.

For the capture button, I test `isRecording` before the comparison with Photo. Testing it only inside the video branch would look tidier, but a caller that passes Photo while a recording runs would still be left with a shutter and no way to stop. With the flag first, a running recording always has its stop button. That button calls `onRecording` again instead of a new callback. The record button already calls it on every tap, whatever the recording state, so the callback probably acts as a toggle today. The KDoc of the new overload states that contract.

The stop button needs its own icon, and I build it in the same way as the three existing ones, with the code 0xe047 and the description "stop recording". That code is the stop glyph in the Material icon set, which the existing codes also seem to follow. It still has to be checked on a device that the font the app ships contains this glyph, because a reduced font could leave it out. The comment above the icons counts them, so its "three" has to become "four".

I considered hiding the picker during a recording, but the button row below it would then jump upwards at the moment the user starts filming. Disabling keeps the layout still. `clickable` and `IconButton` both accept `enabled`, so `!isRecording` goes to each. The colours are passed explicitly, so disabling alone probably would not dim anything. One shared value, `secondaryTint`, therefore gives white at 0.38 alpha while recording and plain white otherwise, for both the unselected names and the switch icon. The current option stays yellow, because it still tells the user which mode is in use.

Take the options Photo and Video with Video current and a recording running. Under the present lines the user sees the red `Record` button, and a tap on Photo calls `onCameraOptionChanged(Photo)`. With `isRecording = true` the user sees the red `StopRecording` button, a tap on it calls `onRecording`, and a tap on Photo calls nothing. If the caller passes Photo together with `isRecording = true`, the stop button still appears, whereas the present comparison gives the shutter. With `isRecording = false`, both options give the same button and colours as now.

A Compose UI test should pin down four things. With the flag true, the stop button should appear for Photo as well as for a video option, and clicking it should call `onRecording` once and `onTakePicture` never. The option names and the switch should be disabled and should not fire their callbacks. With the flag false, all of them should fire as they do today. Finally, a call through the old signature, with `onCameraOptionChanged` as a trailing lambda, should compile and match the result of passing `false`.

@@ -2,8 +2,10 @@
  * Draws the camera controls as a centred column holding a capture-mode picker and a row of
  * buttons. The picker appears only when there are at least two modes; tapping a name hands that
  * option to `onCameraOptionChanged`. The button row shows either the shutter or the record button,
- * chosen by the current option, next to a switch-camera button. The bar keeps no state of its own:
- * the caller owns the current option and decides what each callback does.
+ * chosen by the current option, next to a switch-camera button. While a recording runs it shows a
+ * stop button instead, and the picker and the switch are disabled. The bar keeps no state of its
+ * own: the caller owns the current option and the recording flag and decides what each callback
+ * does.
  */
 package bottombar
 
@@ -24,10 +26,11 @@
 import options.CameraOption
 
 /**
- * The three icons are built once, when the file is loaded, and every call of the bar shares them.
+ * The four icons are built once, when the file is loaded, and every call of the bar shares them.
  */
 private val Shutter: C3.d_2 = Zb.d_2(0xe412, 2, null, "take picture")
 private val Record: C3.d_2 = Zb.d_2(0xe04b, 2, null, "record")
+private val StopRecording: C3.d_2 = Zb.d_2(0xe047, 2, null, "stop recording")
 private val SwitchCamera: C3.d_2 = Zb.d_2(0xefeb, 2, null, "switch camera")
 
 /**
@@ -44,17 +47,41 @@
     onRecording: () -> Unit,
     onCameraOptionChanged: (CameraOption) -> Unit,
 ) {
+    CameraBottomBar(
+        modifier, cameraOption, cameraOptions, isRecording = false,
+        onTakePicture, onSwitchCamera, onRecording, onCameraOptionChanged,
+    )
+}
+
+/**
+ * The same bar for a caller that knows whether a recording is running. While [isRecording] is true,
+ * a stop button replaces the capture button and the options and the switch cannot be tapped.
+ * [onRecording] is called both to start and to stop.
+ */
+@Composable
+fun CameraBottomBar(
+    modifier: Modifier,
+    cameraOption: CameraOption,
+    cameraOptions: List<CameraOption>,
+    isRecording: Boolean,
+    onTakePicture: () -> Unit,
+    onSwitchCamera: () -> Unit,
+    onRecording: () -> Unit,
+    onCameraOptionChanged: (CameraOption) -> Unit,
+) {
+    val secondaryTint = if (isRecording) Color.White.copy(alpha = 0.38f) else Color.White
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // With zero options or a single one, for example just `[Photo]`, there is nothing to pick,
         // so no picker row is drawn.
         if (cameraOptions.size > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The current option is drawn in yellow and the others in white, matched with ==.
+                // While recording, the others are dimmed and none of them can be tapped.
                 cameraOptions.forEach { option ->
                     Text(
                         text = option.name,
-                        modifier = Modifier.clickable { onCameraOptionChanged(option) },
-                        color = if (option == cameraOption) Color.Yellow else Color.White,
+                        modifier = Modifier.clickable(enabled = !isRecording) { onCameraOptionChanged(option) },
+                        color = if (option == cameraOption) Color.Yellow else secondaryTint,
                     )
                 }
             }
@@ -64,15 +91,20 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any option other than `Photo`, such as a video mode, shows the red record button,
-            // which calls `onRecording` instead of `onTakePicture`.
-            if (cameraOption == CameraOption.Photo) {
+            // A running recording gets the stop button whatever the option, so it can always be
+            // ended. Otherwise any option other than `Photo`, such as a video mode, shows the red
+            // record button, which calls `onRecording` instead of `onTakePicture`.
+            if (isRecording) {
+                IconButton(onClick = onRecording) { AppIcon(StopRecording, size = 64.dp, tint = Color.Red) }
+            } else if (cameraOption == CameraOption.Photo) {
                 IconButton(onClick = onTakePicture) { AppIcon(Shutter, size = 64.dp, tint = Color.White) }
             } else {
                 IconButton(onClick = onRecording) { AppIcon(Record, size = 64.dp, tint = Color.Red) }
             }
             // No size is given here, unlike the 64 dp capture buttons.
-            IconButton(onClick = onSwitchCamera) { AppIcon(SwitchCamera, tint = Color.White) }
+            IconButton(onClick = onSwitchCamera, enabled = !isRecording) {
+                AppIcon(SwitchCamera, tint = secondaryTint)
+            }
         }
     }
 }
